The location fetch is always wrapped in a timeout taken from the location timeout setting, and there is no way to switch that bound off. A value of zero or less does not mean "no limit" today. It probably makes the fetch expire at once, or it may be rejected outright. Operators should be able to set the timeout to zero or less so that the fetch runs without a time bound. Failures should still fall back to a null location as they do now.

When the location flag is on and the client settings allow location, buildSignal asks the LocationFetcher for a location future. It reads LOCATION_TIMEOUT_MS through ClientSingletons.instance.flags on every call and passes the fetch to Preconditions2.withTimeout with that many milliseconds on this provider's executor. It then wraps the result in FutureChains.catching, so any Throwable becomes a null location through NullLocationFallback on the direct executor. The timeout value goes to withTimeout unexamined. Nothing in the code gives a special meaning to zero or a negative number.

That leaves a gap. A configured 2000 gives a two-second bound, which is fine. A configured 0 most likely makes the timed future expire immediately. The catch then turns that into null, so the signal never carries a location even though location is nominally enabled. A negative value is worse: withTimeout probably rejects it. If it throws while building the chain rather than failing the returned future, the exception escapes buildSignal entirely, because catching only guards the future. Either way there is no setting that means "wait for the fetch as long as it takes".

I want non-positive values to turn the bound off. Positive values keep exactly their current meaning. The fetch future then goes straight into the same catching step, so a failing fetch still becomes a null location. I considered treating zero as "skip location altogether", but the location config flag already does that. A second off switch would add nothing, while an unbounded fetch is a real option that is missing today. I also considered a per-instance timeout override on the provider. That would put a second source of truth beside the config value, and the constructor is used elsewhere and should stay as it is.

To keep buildSignal readable, I move the bounding into a small private helper. It reads the timeout once, returns the untouched fetch future when the value is zero or less, and otherwise applies withTimeout with the same unit and executor as before. The explanatory comment about milliseconds and the 2000 example moves into the helper and gains a sentence about the non-positive case. The class header also says every fetched location is bounded by a timeout and calls it the "timed fetch", which stops being true, so I reword those lines.

For examples: a timeout of 2000 gives withTimeout(location, 2000, MILLISECONDS, executor) now, and the same after the change. A timeout of 0 probably yields a null location today regardless of how fast the fetcher is. After the change, the fetcher's own result is mapped by LocationInfoMapper and wrapped in a LocationSignal, and null appears only if the fetch itself fails. A value of -1 behaves like 0 under the new code.

The mapping through LocationInfoMapper on this provider's executor and the final LocationSignal transform on the default executor stay as they are. So does the null path for a disabled flag or disallowing settings. A test should pin down that a positive timeout still produces a null location when the fetch outlives it. It should also check that a zero and a negative timeout both deliver a slow but successful fetch's location, and that a failing fetch with a zero timeout still resolves to a signal built from null.

@@ -1,8 +1,9 @@
 /*
  * Produces the location signal for an ad request as a future. A location is fetched only when the
  * location config flag is on and the client settings allow it; otherwise the chain starts from a
- * null value. A fetched location is bounded by a configured timeout, and any Throwable from the
- * timed fetch is handed to NullLocationFallback on the direct executor. The value is then mapped
+ * null value. A fetched location is bounded by a configured timeout unless that timeout is zero or
+ * less, and any Throwable from the fetch is handed to NullLocationFallback on the direct executor.
+ * The value is then mapped
  * by LocationInfoMapper on this provider's executor and finally wrapped in a LocationSignal.
  */
 package unnamed;
@@ -36,13 +37,22 @@
             listenableFuture = Preconditions2.immediate(null);
         } else if (this.settings.allowsLocation()) {
             ListenableFuture<Location> location = this.locationFetcher.getLocation(this.applicationInfo);
-            ConfigValue<Long> timeout = ConfigFlags.LOCATION_TIMEOUT_MS;
-            // The timeout is read from config in milliseconds on each call, so a value of 2000
-            // lets the fetch run two seconds before the timeout applies.
-            listenableFuture = FutureChains.catching(Preconditions2.withTimeout(location, ClientSingletons.instance.flags.getValue(timeout).longValue(), TimeUnit.MILLISECONDS, this.executor), Throwable.class, NullLocationFallback.INSTANCE, AdExecutors.DIRECT);
+            listenableFuture = FutureChains.catching(boundedLocation(location), Throwable.class, NullLocationFallback.INSTANCE, AdExecutors.DIRECT);
         } else {
             listenableFuture = Preconditions2.immediate(null);
         }
         return FutureChains.transform(FutureChains.transform(listenableFuture, new LocationInfoMapper(this), this.executor), LocationSignal::new, AdExecutors.DEFAULT);
     }
+
+    private ListenableFuture boundedLocation(ListenableFuture<Location> location) {
+        ConfigValue<Long> timeout = ConfigFlags.LOCATION_TIMEOUT_MS;
+        // The timeout is read from config in milliseconds on each call, so a value of 2000
+        // lets the fetch run two seconds before the timeout applies. A value of zero or less
+        // turns the bound off and the fetch runs until it completes or fails on its own.
+        long timeoutMs = ClientSingletons.instance.flags.getValue(timeout).longValue();
+        if (timeoutMs <= 0) {
+            return location;
+        }
+        return Preconditions2.withTimeout(location, timeoutMs, TimeUnit.MILLISECONDS, this.executor);
+    }
 }
